When a mail is sent without a subject or body, the builder quietly fills in "Test" and "This is a test" and sends it anyway. For real messages, such as user feedback, this is the wrong outcome. A forgotten subject or an empty body goes out as a test mail, and nothing signals that anything went wrong. Callers need a way to opt in to treating subject and body as required, so the send fails on the caller's thread, just like a missing address or password. The current default behaviour must stay as it is for everyone who does not opt in.

Today `validate` treats the fields in two tiers. The from address, the password and the to address are hard requirements. An empty or null value for any of them throws `NullPointerException` before `MailSender` is ever constructed. Subject, body and sender name are soft. When `TextUtils.isEmpty` reports them empty, they are overwritten in place with "Test", "This is a test" and "test". That suits a demo, but it is a poor fit for a builder that also sends feedback mail. A caller who forgets `setSubject` or passes an empty string from a text field gets a real message titled "Test" delivered, and the callback probably reports success.

The need is an opt-in stricter mode. In that mode an empty subject or body is an error of the same kind as a missing recipient. It should be reported synchronously from `send()`, because the header comment promises that a missing required field throws before any callback fires. Keeping it synchronous means callers handle it exactly the way they already handle the address and password checks.

The alternatives don't fit. I could drop the placeholders altogether and leave empty fields empty. That would change what every current caller gets, and `MailSender` probably does not expect a null body. I could make subject and body always required, but that breaks anyone relying on the defaults, including test code that builds a `MailClient.MailBuilder` and may well skip the subject. A boolean option on the builder, false by default, leaves every existing call path unchanged and follows the fluent style already used by `setUseSsl`.

The option lives on the builder rather than on `MailSettings`. `MailSettings` is shared with `MailSender`, and `validate` is the only consumer of the flag. A builder field keeps the change inside this class, the same way `callback` is kept beside the settings rather than inside them. The setter returns `this` like the other setters, so it chains anywhere in the builder.

Inside `validate`, the existing `isEmpty` checks for subject and body each get a nested test of the flag. When it is set, they throw `NullPointerException` with a message in the same "... can't be null" form as the others. When it is clear, they fall through to the existing placeholder assignment. The sender name keeps its "test" default in both modes. A display name is cosmetic, and requiring it would make the option heavier than its purpose. The order of checks also stays the same: from, password and to are still checked first, so their messages win when several fields are missing. The javadoc on `validate` and the header comment both describe which fields are required, so both need to mention the new mode.

Take an example with from, password and to filled in, subject empty and body "Hello". Under the present lines, `send()` rewrites the subject to "Test" and starts `MailSender`. With the option left at its default, the new lines do the same. With `setRequireContent(true)`, `send()` throws `NullPointerException("Subject can't be null")` and no `MailSender` is created. With subject "Bug report" and an empty body, strict mode throws "Body can't be null". The default mode still fills in "This is a test".

There is one edge case worth documenting. The placeholders are written into the shared settings object, and `send()` may be called repeatedly with the same settings. So if a caller sends once in default mode and then switches strict mode on and sends again, the second send sees "Test" and "This is a test" and passes. That follows from the existing in-place defaulting, and I don't think it warrants copying settings. Whitespace-only values still count as present, because `TextUtils.isEmpty` only checks for null or zero length, and I keep that as is.

A test should pin down four things. In default mode an empty subject and body still end up as the placeholders. In strict mode an empty subject throws with the subject message, and an empty body throws with the body message. In strict mode a missing from address still throws the from-address message first, so the ordering of the required checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Collects mail settings through a fluent builder and starts an asynchronous send. send()
  * validates on the caller's thread, so a missing required field throws before any callback fires;
- * it then hands the settings to MailSender, which begins work at once.
+ * it then hands the settings to MailSender, which begins work at once. By default an empty subject
+ * or body is replaced with a placeholder; callers that must never send placeholder content can make
+ * both fields required with setRequireContent(true).
  */
 package mail;
 
@@ -16,6 +18,11 @@
          * Optional; when it is null the send still runs but reports nothing back.
          */
         private MailCallback callback;
+        /**
+         * When true, an empty subject or body fails validation instead of receiving a placeholder.
+         * False by default.
+         */
+        private boolean requireContent;
 
         public MailBuilder() {
             this.settings = new MailSettings();
@@ -74,6 +81,15 @@
         }
 
         /**
+         * Makes subject and body required: with true, send() throws NullPointerException when either
+         * is empty instead of filling in placeholder text. The sender name still gets its default.
+         */
+        public MailBuilder setRequireContent(boolean requireContent) {
+            this.requireContent = requireContent;
+            return this;
+        }
+
+        /**
          * Each call starts a new, independent send with the same settings object, so calling twice
          * sends twice.
          */
@@ -95,7 +111,9 @@
         /**
          * The sender address, password and recipient are required: an empty or null value throws
          * NullPointerException. Subject, body and sender name get placeholder defaults when empty,
-         * written into the settings in place. Host and port are not checked here.
+         * written into the settings in place. When requireContent is set, an empty subject or body
+         * throws NullPointerException instead; the sender name is still defaulted. Host and port are
+         * not checked here.
          */
         private MailSettings validate(MailSettings settings) {
             if (settings != null) {
@@ -109,9 +127,15 @@
                     throw new NullPointerException("To address can't be null");
                 }
                 if (TextUtils.isEmpty(settings.getSubject())) {
+                    if (requireContent) {
+                        throw new NullPointerException("Subject can't be null");
+                    }
                     settings.setSubject("Test");
                 }
                 if (TextUtils.isEmpty(settings.getBody())) {
+                    if (requireContent) {
+                        throw new NullPointerException("Body can't be null");
+                    }
                     settings.setBody("This is a test");
                 }
                 if (TextUtils.isEmpty(settings.getSenderName())) {
